The tap handling for feed posts is copied out by hand: every thumbnail in the one, two, three and four-or-more image layouts has its own near-identical block of analytics and navigation code. The play icon and the container on the still video thumbnail also carry two identical blocks. A fix to one copy can easily miss the others. The handlers also look up the holder's thumbnail fields when tapped instead of using the view they were attached to. Rework the image and video tap handling so that each behaviour exists once. Every label, index and destination must stay as it is now.

Today bindImages inflates one of two layouts and then, branch by branch, attaches an anonymous View.OnClickListener to each visible thumbnail. Every one of these listeners does the same three things. It calls EventTracker.trackEvent with getSourceName(), "feedimage" and buildLabel(position, imageUrls.size()). It builds a gaDataMap with the same action and label for EventLogger.logEvent. Then it calls openEndPointWithId with the 0-based index and the result of makeTransitionOptions. There are ten of these listeners: one in the single-image branch, two for two images, three for three, and four in the four-or-more branch. The only things that differ between them are the 1-based position, the 0-based index (always one less) and which thumbnail is passed as the shared element.

The video branch of bind has the same shape. The play icon and feedContainer each get an identical listener. It logs "feedvideo" with getTrackingLabel() to both trackers and then calls ActivityUtils.loadActivityByTypeWithAnimation(36, item.getEndPoint(), "2", context). A comment even says the container listener does the same as the icon's. This is the awkwardness I want to remove: one behaviour repeated a dozen times in long blocks. That makes it hard to check that positions and indexes line up, and easy to change one copy and forget another.

There is also a smaller fragility. The image listeners pass the fields thumbnail1 to thumbnail4 to makeTransitionOptions, and they read those fields when the tap happens, not when the listener is made. The fields point at the views of the layout that bindImages inflated most recently, except that thumbnail4 is set only by the four-or-more layout and otherwise keeps an older view. A listener on an older layout would therefore offer a different, newer view as the shared element. In practice the container is cleared before each new layout is added, so the old views are normally gone. Still, a listener that holds its own view is simply more correct, and it costs nothing.

I'll add two private factory methods next to makeTransitionOptions. The first, imageClickListener, takes the context, the ImageView to use as the shared element, the image list and the 1-based position. It returns a listener that runs the two guarded analytics calls with buildLabel(position, imageUrls.size()) and then calls openEndPointWithId(context, position - 1, makeTransitionOptions(context, imageView, headerItem)). The second, videoClickListener, takes the context and the item. It returns the listener that logs "feedvideo" and opens the endpoint with 36 and "2".

Passing the list rather than a count keeps the label computed at tap time from imageUrls.size(), exactly as now. Deriving the index as position - 1 matches every existing listener: position 1 opens 0, position 4 opens 3.

I considered a single generic listener that works out its position from v, the tapped view, by comparing it against the thumbnail fields. That would bring back the tap-time dependence on the fields that I want to get rid of. It would also make the mapping implicit. Passing the position and view explicitly at each call site keeps each line readable. For example, thumbnail3 gets imageClickListener(context, thumbnail3, imageUrls, 3), and one glance confirms it opens index 2.

I also considered folding the per-count branches into a loop over an array of thumbnails. That would mean restructuring the visibility and layout-parameter handling, which really does differ between the branches. That is more change than the duplication problem needs, so the branch structure stays and only the listener bodies collapse.

For the video thumbnail, one listener instance is shared by thumbPlayIcon and feedContainer. Setting the same listener object on two views is fine on Android, and since it keeps no state of its own, sharing it changes nothing. The null check on thumbPlayIcon stays, and the listener is still attached to it only when it exists. The call to setInterceptTouchEvents(true) still happens between the two attachments, and the comments that describe the taps are rewritten to describe the shared listener.

The "+n" count in the four-or-more layout opens index 3 with thumbnail4 as the shared element and deliberately logs no analytics. I keep that behaviour exactly, so it must not go through imageClickListener, which would add logging. I only make it capture the current thumbnail4 in a local before attaching, so it behaves like the other listeners with respect to the fields.

The comment on the thumbnail fields says that click listeners read these fields at tap time. That becomes false, so I rewrite it to say the listeners capture their view at bind time. The single-image branch has comments inside its old listener about buildLabel(1, 1) and the shared element. I move those to just above the call that replaces it, so they stay accurate. The comment about six images giving ":6:4:" stays above the thumbnail4 attachment.

Here is an example: a post with three image URLs, where the user taps the third thumbnail. Under the present lines the thumbnail3 listener logs "feedimage" with the base label followed by ":3:3:" and the suffix. It then opens index 2 with thumbnail3 as the shared element when makeTransitionOptions returns options. Under the new lines, imageClickListener with position 3 computes buildLabel(3, 3), which gives the same ":3:3:" label, and opens index 2 with the same view. For seven images, tapping the "+3" count opens index 3 with thumbnail4 and logs nothing, before and after.

For a feedType 0 video post in a TouchLinearLayout container, a tap on either the icon or the container today logs "feedvideo" twice over, once per tracker, and opens the endpoint with 36 and "2". With the shared listener the same two log calls and the same navigation happen. Each analytics call still sits in its own try block, so a failing tracker still does not block navigation.

The edge cases are the ones the branches already handle. An empty or null list returns before any listener is made. Exactly four images hide the count and attach no count listener. The video thumbnail branch wraps one URL in a list, so its bindImages call takes the single-image path, and its thumbnail gets a position-1 listener as before. Nothing outside the file changes. Callers only construct the holder, call setAutoPlay and call setPlaying, and none of those is touched.

A test should pin down, for list sizes one through six, that tapping each visible thumbnail reports the label with the right count and 1-based position and opens the matching 0-based index. It should check that the count view opens index 3 without logging. It should check that the icon and the container on a video thumbnail both open the endpoint with 36 and "2" after logging "feedvideo". Finally, it should check that after a rebind with a different image count, an earlier listener still passes its own view as the shared element.

@@ -68,8 +68,9 @@
     @Optional
     ImageView thumbPlayIcon;
     /**
-     * Point at the image views of the layout most recently inflated by bindImages, and click
-     * listeners read these fields at tap time; thumbnail4 is set only in the four-or-more layout.
+     * Point at the image views of the layout most recently inflated by bindImages; thumbnail4 is
+     * set only in the four-or-more layout. Click listeners capture their own view when they are
+     * attached rather than reading these fields at tap time.
      */
     ImageView thumbnail1;
     ImageView thumbnail2;
@@ -187,53 +188,15 @@
                             thumbPlayIcon.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A tap on the play icon logs the feedvideo event and opens the post's
-                    // endpoint through loadActivityByTypeWithAnimation with 36 and "2"; the
-                    // container listener below does the same.
-                    if (thumbPlayIcon != null) thumbPlayIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each analytics call sits in its own try block, so a failure in one
-                            // tracker neither skips the other nor blocks the navigation that
-                            // follows.
-                            try {
-                                EventTracker.trackEvent(getSourceName(), "feedvideo", getTrackingLabel(), 1l);
-                            } catch (Exception e1) {
-                            }
-                            try {
-                                Map<String, String> gaDataMap = new HashMap<>();
-                                gaDataMap.put("action", "feedvideo");
-                                gaDataMap.put("label", getTrackingLabel());
-                                EventLogger.logEvent(getSourceName(), gaDataMap);
-                            } catch (Exception e1) {
-                            }
-                            ActivityUtils.loadActivityByTypeWithAnimation(36, item.getEndPoint(), "2", context);
-
-                        }
-                    });
-
+                    // A tap on the play icon or on the whole container logs the feedvideo event
+                    // and opens the post's endpoint through loadActivityByTypeWithAnimation with
+                    // 36 and "2"; both views share one listener.
+                    View.OnClickListener openVideoListener = videoClickListener(context, item);
+                    if (thumbPlayIcon != null) thumbPlayIcon.setOnClickListener(openVideoListener);
 
                     // In the feed list the whole container opens the video instead of its children
                     ((TouchLinearLayout) feedContainer).setInterceptTouchEvents(true);
-                    // Same logging and navigation as the play icon, attached to the whole
-                    // container.
-                    feedContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                EventTracker.trackEvent(getSourceName(), "feedvideo", getTrackingLabel(), 1l);
-                            } catch (Exception e1) {
-                            }
-                            try {
-                                Map<String, String> gaDataMap = new HashMap<>();
-                                gaDataMap.put("action", "feedvideo");
-                                gaDataMap.put("label", getTrackingLabel());
-                                EventLogger.logEvent(getSourceName(), gaDataMap);
-                            } catch (Exception e1) {
-                            }
-                            ActivityUtils.loadActivityByTypeWithAnimation(36, item.getEndPoint(), "2", context);
-                        }
-                    });
+                    feedContainer.setOnClickListener(openVideoListener);
                 }
                 break;
         }
@@ -276,27 +239,10 @@
                 thumbnail1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 thumbnail1.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 PicassoUtils.getInstance().loadImage(thumbnail1, imageUrls.get(0));
-                thumbnail1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a single image, buildLabel(1, 1) gives the base label followed by
-                        // ":1:1:" and the suffix.
-                        try {
-                            EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(1, imageUrls.size()), 1l);
-                        } catch (Exception e1) {
-                        }
-                        try {
-                            Map<String, String> gaDataMap = new HashMap<>();
-                            gaDataMap.put("action", "feedimage");
-                            gaDataMap.put("label", buildLabel(1, imageUrls.size()));
-                            EventLogger.logEvent(getSourceName(), gaDataMap);
-                        } catch (Exception e1) {
-                        }
-                        // Index 0 is the first image, and the tapped view becomes the shared
-                        // element whenever makeTransitionOptions returns options.
-                        openEndPointWithId(context, 0, makeTransitionOptions(context, thumbnail1, headerItem));
-                    }
-                });
+                // For a single image, buildLabel(1, 1) gives the base label followed by ":1:1:"
+                // and the suffix; index 0 is the first image, and the tapped view becomes the
+                // shared element whenever makeTransitionOptions returns options.
+                thumbnail1.setOnClickListener(imageClickListener(context, thumbnail1, imageUrls, 1));
             }
             // With two images, thumbnail3 is hidden and only the first two views get URLs and
             // listeners.
@@ -307,40 +253,8 @@
                 thumbnail3.setVisibility(View.GONE);
                 PicassoUtils.getInstance().loadImage(thumbnail1, imageUrls.get(0));
                 PicassoUtils.getInstance().loadImage(thumbnail2, imageUrls.get(1));
-                thumbnail1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(1, imageUrls.size()), 1l);
-                        } catch (Exception e1) {
-                        }
-                        try {
-                            Map<String, String> gaDataMap = new HashMap<>();
-                            gaDataMap.put("action", "feedimage");
-                            gaDataMap.put("label", buildLabel(1, imageUrls.size()));
-                            EventLogger.logEvent(getSourceName(), gaDataMap);
-                        } catch (Exception e1) {
-                        }
-                        openEndPointWithId(context, 0, makeTransitionOptions(context, thumbnail1, headerItem));
-                    }
-                });
-                thumbnail2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(2, imageUrls.size()), 1l);
-                        } catch (Exception e1) {
-                        }
-                        try {
-                            Map<String, String> gaDataMap = new HashMap<>();
-                            gaDataMap.put("action", "feedimage");
-                            gaDataMap.put("label", buildLabel(2, imageUrls.size()));
-                            EventLogger.logEvent(getSourceName(), gaDataMap);
-                        } catch (Exception e1) {
-                        }
-                        openEndPointWithId(context, 1, makeTransitionOptions(context, thumbnail2, headerItem));
-                    }
-                });
+                thumbnail1.setOnClickListener(imageClickListener(context, thumbnail1, imageUrls, 1));
+                thumbnail2.setOnClickListener(imageClickListener(context, thumbnail2, imageUrls, 2));
             }
             // With three images, all three views are shown and open indexes 0 to 2.
             if (imageUrls.size() == 3) {
@@ -351,57 +265,9 @@
                 PicassoUtils.getInstance().loadImage(thumbnail1, imageUrls.get(0));
                 PicassoUtils.getInstance().loadImage(thumbnail2, imageUrls.get(1));
                 PicassoUtils.getInstance().loadImage(thumbnail3, imageUrls.get(2));
-                thumbnail1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(1, imageUrls.size()), 1l);
-                        } catch (Exception e1) {
-                        }
-                        try {
-                            Map<String, String> gaDataMap = new HashMap<>();
-                            gaDataMap.put("action", "feedimage");
-                            gaDataMap.put("label", buildLabel(1, imageUrls.size()));
-                            EventLogger.logEvent(getSourceName(), gaDataMap);
-                        } catch (Exception e1) {
-                        }
-                        openEndPointWithId(context, 0, makeTransitionOptions(context, thumbnail1, headerItem));
-                    }
-                });
-                thumbnail2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(2, imageUrls.size()), 1l);
-                        } catch (Exception e1) {
-                        }
-                        try {
-                            Map<String, String> gaDataMap = new HashMap<>();
-                            gaDataMap.put("action", "feedimage");
-                            gaDataMap.put("label", buildLabel(2, imageUrls.size()));
-                            EventLogger.logEvent(getSourceName(), gaDataMap);
-                        } catch (Exception e1) {
-                        }
-                        openEndPointWithId(context, 1, makeTransitionOptions(context, thumbnail2, headerItem));
-                    }
-                });
-                thumbnail3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(3, imageUrls.size()), 1l);
-                        } catch (Exception e1) {
-                        }
-                        try {
-                            Map<String, String> gaDataMap = new HashMap<>();
-                            gaDataMap.put("action", "feedimage");
-                            gaDataMap.put("label", buildLabel(3, imageUrls.size()));
-                            EventLogger.logEvent(getSourceName(), gaDataMap);
-                        } catch (Exception e1) {
-                        }
-                        openEndPointWithId(context, 2, makeTransitionOptions(context, thumbnail3, headerItem));
-                    }
-                });
+                thumbnail1.setOnClickListener(imageClickListener(context, thumbnail1, imageUrls, 1));
+                thumbnail2.setOnClickListener(imageClickListener(context, thumbnail2, imageUrls, 2));
+                thumbnail3.setOnClickListener(imageClickListener(context, thumbnail3, imageUrls, 3));
             }
         } else {
             // With four or more URLs, only the first four are loaded, and later URLs are only
@@ -417,76 +283,12 @@
             PicassoUtils.getInstance().loadImage(thumbnail2, imageUrls.get(1));
             PicassoUtils.getInstance().loadImage(thumbnail3, imageUrls.get(2));
             PicassoUtils.getInstance().loadImage(thumbnail4, imageUrls.get(3));
-            thumbnail1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(1, imageUrls.size()), 1l);
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        Map<String, String> gaDataMap = new HashMap<>();
-                        gaDataMap.put("action", "feedimage");
-                        gaDataMap.put("label", buildLabel(1, imageUrls.size()));
-                        EventLogger.logEvent(getSourceName(), gaDataMap);
-                    } catch (Exception e1) {
-                    }
-                    openEndPointWithId(context, 0, makeTransitionOptions(context, thumbnail1, headerItem));
-                }
-            });
-            thumbnail2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(2, imageUrls.size()), 1l);
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        Map<String, String> gaDataMap = new HashMap<>();
-                        gaDataMap.put("action", "feedimage");
-                        gaDataMap.put("label", buildLabel(2, imageUrls.size()));
-                        EventLogger.logEvent(getSourceName(), gaDataMap);
-                    } catch (Exception e1) {
-                    }
-                    openEndPointWithId(context, 1, makeTransitionOptions(context, thumbnail2, headerItem));
-                }
-            });
-            thumbnail3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(3, imageUrls.size()), 1l);
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        Map<String, String> gaDataMap = new HashMap<>();
-                        gaDataMap.put("action", "feedimage");
-                        gaDataMap.put("label", buildLabel(3, imageUrls.size()));
-                        EventLogger.logEvent(getSourceName(), gaDataMap);
-                    } catch (Exception e1) {
-                    }
-                    openEndPointWithId(context, 2, makeTransitionOptions(context, thumbnail3, headerItem));
-                }
-            });
+            thumbnail1.setOnClickListener(imageClickListener(context, thumbnail1, imageUrls, 1));
+            thumbnail2.setOnClickListener(imageClickListener(context, thumbnail2, imageUrls, 2));
+            thumbnail3.setOnClickListener(imageClickListener(context, thumbnail3, imageUrls, 3));
             // For six images, tapping this view logs the base label followed by ":6:4:" and the
             // suffix, then opens index 3.
-            thumbnail4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(4, imageUrls.size()), 1l);
-                    } catch (Exception e1) {
-                    }
-                    try {
-                        Map<String, String> gaDataMap = new HashMap<>();
-                        gaDataMap.put("action", "feedimage");
-                        gaDataMap.put("label", buildLabel(4, imageUrls.size()));
-                        EventLogger.logEvent(getSourceName(), gaDataMap);
-                    } catch (Exception e1) {
-                    }
-                    openEndPointWithId(context, 3, makeTransitionOptions(context, thumbnail4, headerItem));
-                }
-            });
+            thumbnail4.setOnClickListener(imageClickListener(context, thumbnail4, imageUrls, 4));
 
 
             // Number of images beyond the four shown
@@ -499,10 +301,11 @@
                 textView.setText("+" + extra);
                 // Tapping the count opens index 3 with thumbnail4 as the shared element and,
                 // unlike the thumbnails, logs no analytics.
+                final ImageView lastThumbnail = thumbnail4;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openEndPointWithId(context, 3, makeTransitionOptions(context, thumbnail4, headerItem));
+                        openEndPointWithId(context, 3, makeTransitionOptions(context, lastThumbnail, headerItem));
                     }
                 });
             }
@@ -532,6 +335,59 @@
         }
         // Callers pass this null straight to openEndPointWithId.
         return null;
+    }
+
+    /**
+     * Returns the listener for the image at the 1-based position: it logs the feedimage event with
+     * buildLabel(position, imageUrls.size()) and opens the post at index position - 1, with
+     * imageView as the shared element whenever makeTransitionOptions returns options.
+     */
+    private View.OnClickListener imageClickListener(final Context context, final ImageView imageView, final ArrayList<String> imageUrls, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each analytics call sits in its own try block, so a failure in one tracker
+                // neither skips the other nor blocks the navigation that follows.
+                try {
+                    EventTracker.trackEvent(getSourceName(), "feedimage", buildLabel(position, imageUrls.size()), 1l);
+                } catch (Exception e1) {
+                }
+                try {
+                    Map<String, String> gaDataMap = new HashMap<>();
+                    gaDataMap.put("action", "feedimage");
+                    gaDataMap.put("label", buildLabel(position, imageUrls.size()));
+                    EventLogger.logEvent(getSourceName(), gaDataMap);
+                } catch (Exception e1) {
+                }
+                openEndPointWithId(context, position - 1, makeTransitionOptions(context, imageView, headerItem));
+            }
+        };
+    }
+
+    /**
+     * Returns the listener for the still video thumbnail: it logs the feedvideo event and opens the
+     * item's endpoint through loadActivityByTypeWithAnimation with 36 and "2".
+     */
+    private View.OnClickListener videoClickListener(final Context context, final FeedHeaderItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each analytics call sits in its own try block, so a failure in one tracker
+                // neither skips the other nor blocks the navigation that follows.
+                try {
+                    EventTracker.trackEvent(getSourceName(), "feedvideo", getTrackingLabel(), 1l);
+                } catch (Exception e1) {
+                }
+                try {
+                    Map<String, String> gaDataMap = new HashMap<>();
+                    gaDataMap.put("action", "feedvideo");
+                    gaDataMap.put("label", getTrackingLabel());
+                    EventLogger.logEvent(getSourceName(), gaDataMap);
+                } catch (Exception e1) {
+                }
+                ActivityUtils.loadActivityByTypeWithAnimation(36, item.getEndPoint(), "2", context);
+            }
+        };
     }
 
     /**
